The sura index test only checks one row: the second sura. A fault at either end of the list, such as the first sura getting the wrong id or the last row opening the wrong screen, would pass unnoticed. The tests also write the shared Splash fields (sura id, title, verse) and never put them back. Whatever sura one test opens is then silently inherited by the next test, including the page-screen test's floating button. The first and last suras should be checked the same way as the second, and each test should leave Splash as it found it.

Today the sura index test takes the TabNavigationFirst fragment and its LisViewNav list. It checks that the list has 114 rows and that row 113 reads "114-الناس". It sets Splash.Ayya_number to "9", taps position 1, and then checks three things: Splash.Sura_id becomes "1", Splash.Title becomes "2-البقرة", and the verse is reset to "0". It then follows the started activity into ShowPageText and checks the TitleSura label and that the first row starts with "Sura 2,".

That is a good end-to-end check, but only for one row, and an inner one. The mapping has three parts. The zero-based list position becomes the stored Sura_id, the row label becomes the Title, and the opened screen shows the one-based sura number. Position 1 cannot tell a correct mapping from one that clamps or shifts at the edges. Position 0 is where a "position minus one" or a "skip the header" slip shows up. Position 113 is where an off-by-one in the sura data or a short table would open the wrong sura or nothing at all.

The second weakness is state. The tap writes static fields on Splash, and this test also writes Ayya_number itself. Nothing restores them. Robolectric probably keeps the same sandbox class loader for every test in this class, so those statics survive from one test to the next. After the sura test runs, Sura_id is "1" and Title is "2-البقرة". The page test then taps the floating button and only checks that a ShowPageText opens, and that screen presumably reads those same fields. Run the tests in the other order and the page test sees whatever Splash held at startup. Adding more sura taps makes this worse: a last-sura test would leave Sura_id at "113" behind it. So the fuller checks need to come with isolation.

For isolation I save the three Splash fields in a @Before method and write them back in an @After method. I considered resetting them to fixed values, but I do not know from here what defaults Splash gives them, and guessing would change the start state of every test. Saving and restoring keeps each test's start state exactly what it is today, whatever that is, and only stops the leak. It needs the org.junit.After and org.junit.Before imports. The fields are assigned from this package today, so assigning them back compiles the same way.

For coverage I want the first and last rows checked as fully as the second. I write a small helper that opens a fresh reading screen and takes the TabNavigationFirst fragment through frag, just as the existing test does. It then sets the verse to "9", taps the given position and follows into the sura screen. Before tapping, the helper asserts that the position is inside the list's count. After tapping, it asserts that Splash.Title equals the label of the tapped row and that the verse is back to "0". Comparing Title to nav.getItemAtPosition(position) ties the stored title to what the user actually tapped, without my typing every sura name.

I leave the existing test as it is rather than rewriting it on top of the helper. Its checks (the count of 114, the "114-الناس" label, the explicit "2-البقرة" title) stay exactly as they are. The helper only adds new checks for new cases.

The first-sura test taps position 0. It expects Sura_id "0" and a Title starting with "1-", which follows from the row pattern where position 1 is "2-…" and position 113 is "114-…". It expects the TitleSura label to equal that Title and the first sura row to start with "Sura 1,". The last-sura test taps position 113. It expects Sura_id "113", Title "114-الناس" (the same literal the existing test already reads from row 113), the same label on the opened screen, and a first row starting with "Sura 114,".

Here is one example under both versions. Under the present tests, tapping position 113 is never exercised. If the app stored Sura_id "112" for the last row, or opened the screen with "Sura 113," rows, every test would still pass. Under the new tests, the same fault fails at the Sura_id "113" check or at the "Sura 114," prefix. A second example is the order problem. Today, running the sura test before the page test leaves Sura_id "1" and Title "2-البقرة" in Splash for the floating button. With the restore in place, the page test sees the same values whether or not the sura tests ran first.

One edge to watch is that the helper calls AppStart.readingScreen() once per call. Each new test calls the helper exactly once, so each works on its own fresh activity, just like the two existing tests. AppStart.follow probably throws checked exceptions, which is why the tests declare throws Exception, so the helper declares it too.

The class header comment describes what frag does and why the page test runs in one order. It should also say that Splash is saved and restored around each test and that a helper taps one index row. Otherwise the comment no longer tells a reader where the shared state goes.

After this, the tests pin down that positions 0, 1 and 113 each store the matching zero-based id. They pin down that each row's label becomes the title, that the verse is reset to "0" on every tap, and that the opened screen shows the matching one-based sura. They also ensure no test leaves Splash changed for the next one. No existing assertion is dropped or loosened, and the page test is untouched apart from no longer inheriting another test's sura.

@@ -3,7 +3,10 @@
  * frag idles the main looper and then returns the first shown fragment of the wanted type, so
  * tests can reach a tab's view. The page test follows one ShowPagesImages instance through its bar
  * toggles, navigation, seek bar, floating button and back press, in that order, because each step
- * depends on the isUp and visibility state left by the one before.
+ * depends on the isUp and visibility state left by the one before. The Splash fields that a sura
+ * tap writes are saved before each test and put back after it, so no test starts from the sura
+ * another test opened. tapSura taps one index row and checks what every row must do, so the first
+ * and last suras are held to the same checks as the second.
  */
 package com.telnovio.quran_tafseer;
 
@@ -24,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,24 @@
 /** The right panel's two tabs and the page-image screen they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    private String suraId;
+    private String title;
+    private String ayyaNumber;
+
+    @Before
+    public void rememberSplashState() {
+        suraId = Splash.Sura_id;
+        title = Splash.Title;
+        ayyaNumber = Splash.Ayya_number;
+    }
+
+    @After
+    public void restoreSplashState() {
+        Splash.Sura_id = suraId;
+        Splash.Title = title;
+        Splash.Ayya_number = ayyaNumber;
+    }
 
     /**
      * Fails with an AssertionError naming the type when the fragment manager holds no instance of
@@ -43,6 +66,21 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Taps the sura index row at position on a fresh reading screen with a non-zero verse set, and
+     * checks that the title becomes the row's label and the verse is reset to "0".
+     */
+    static ShowPageText tapSura(int position) throws Exception {
+        TabNavigationFirst tab = frag(AppStart.readingScreen(), TabNavigationFirst.class);
+        ListView nav = tab.getView().findViewById(R.id.LisViewNav);
+        assertTrue(position < nav.getCount());
+        Splash.Ayya_number = "9";
+        nav.performItemClick(null, position, position);
+        assertEquals(nav.getItemAtPosition(position), Splash.Title);
+        assertEquals("0", Splash.Ayya_number);
+        return (ShowPageText) AppStart.follow(tab.getActivity());
     }
 
     @Test
@@ -62,6 +100,28 @@
         assertEquals("2-البقرة", ((TextView) sura.findViewById(R.id.TitleSura)).getText().toString());
         ListView rows = sura.findViewById(R.id.LisView);
         assertTrue(rows.getItemAtPosition(0).toString().startsWith("Sura 2,"));
+    }
+
+    @Test
+    public void suraIndexOpensTheFirstSura() throws Exception {
+        // Position 0 is the first sura, stored as zero-based Sura_id "0".
+        ShowPageText sura = tapSura(0);
+        assertEquals("0", Splash.Sura_id);
+        assertTrue(Splash.Title.startsWith("1-"));
+        assertEquals(Splash.Title, ((TextView) sura.findViewById(R.id.TitleSura)).getText().toString());
+        ListView rows = sura.findViewById(R.id.LisView);
+        assertTrue(rows.getItemAtPosition(0).toString().startsWith("Sura 1,"));
+    }
+
+    @Test
+    public void suraIndexOpensTheLastSura() throws Exception {
+        // Position 113 is the last sura, stored as zero-based Sura_id "113".
+        ShowPageText sura = tapSura(113);
+        assertEquals("113", Splash.Sura_id);
+        assertEquals("114-الناس", Splash.Title);
+        assertEquals("114-الناس", ((TextView) sura.findViewById(R.id.TitleSura)).getText().toString());
+        ListView rows = sura.findViewById(R.id.LisView);
+        assertTrue(rows.getItemAtPosition(0).toString().startsWith("Sura 114,"));
     }
 
     @Test
